When an Eth-Trunk is read back from the device, trunk VLAN ranges are stored in the device's "a..b" notation. The full range counts as "all" only when it matches exactly, and blank entries leave empty items in the list. The stored allowed-VLAN list should be in one clean, consistent form.

Today `getTrunkVlans` adds each `trunk-vlan` text to the list almost untouched. Only text equal to exactly "1..4094" becomes "all"; everything else is added verbatim. `setVlanConfig` then joins the items with commas into `allowThroughVlan`. A device range such as "10..20" is stored as "10..20". The only stored range form the code itself mentions is the hyphen form in "20-30", and the rest of the revise flow probably expects that form. So one stored list can mix the keyword "all" with raw device notation. A value with surrounding spaces, such as " 1..4094 ", is not recognised as the full range. An empty `trunk-vlan` adds an empty item, so "10" plus a blank entry joins to "10,".

I want one place that turns a single device value into the stored form, so I am adding a private helper beside the other config readers. It trims the text, maps the full range to "all" in either notation, and rewrites ".." as "-". `getTrunkVlans` calls it and skips results that are empty. I could patch the existing if/else in place, but the rules grow past a simple equality, and a helper keeps the loop readable. I leave the "trunk-vlan" name match alone. Exact spelling there is a separate matter.

Some outputs change and some stay the same. "10..20" was stored as "10..20" and is now "10-20". " 1..4094 " was stored as is and is now "all". "1..4094" plus "5" still gives "all,5". "20-30" passes through unchanged. "10" plus a blank entry gives "10" instead of "10,". A trunk with no `trunk-vlan` children still yields an empty list, so `allowThroughVlan` is still "". `getTextContent` on an element returns a string, but I still treat null as empty so the helper stays safe on its own.

The comment in `getTrunkVlans` that describes the old exact-match behaviour no longer fits, so it goes with the old branch. The comment in `setVlanConfig` about "10,20-30" stays true. A test should cover "10..20" → "10-20", "1-4094" and " 1..4094 " → "all", a blank entry being dropped, and "1..4094" with "5" still giving "all,5".

@@ -155,6 +155,22 @@
     }
 
     /**
+     * 规整设备返回的trunk-vlan取值
+     *
+     * @param vlanText 设备返回的trunk-vlan文本
+     * @return 规整后的VLAN取值
+     */
+    private static String normalizeTrunkVlan(String vlanText) {
+        String trimmed = Objects.isNull(vlanText) ? "" : vlanText.trim();
+        // 1..4094 视为全部VLAN
+        if ("1..4094".equals(trimmed) || "1-4094".equals(trimmed)) {
+            return "all";
+        }
+        // Device range notation "a..b" is stored in the hyphen form "a-b".
+        return trimmed.replace("..", "-");
+    }
+
+    /**
      * 判断是否为对应接口的配置
      *
      * @return boolean
@@ -209,15 +225,12 @@
             LOGGER.info("findEthTrunkConfigFromDevice trunk-vlan {}", trunkVlan);
             if (StringUtil.equal("trunk-vlan", trunkVlan)) {
                 LOGGER.info("findEthTrunkConfigFromDevice trunk-vlan {}", trunkVlanNode.getTextContent());
-                // 1..4094 视为全部VLAN
-                if ("1..4094".equals(trunkVlanNode.getTextContent())) {
-                    // Text equal to exactly "1..4094" is stored as "all", and other ranges keep
-                    // their text, so "1..4094" plus "5" yields "all,5".
-                    trunkVlans.add("all");
-                } else {
-                    trunkVlans.add(trunkVlanNode.getTextContent());
-                }
-
+                String normalizedVlan = normalizeTrunkVlan(trunkVlanNode.getTextContent());
+                // Blank entries are skipped so the joined list never holds an empty item;
+                // "1..4094" plus "5" still yields "all,5".
+                if (!normalizedVlan.isEmpty()) {
+                    trunkVlans.add(normalizedVlan);
+                }
             }
         }
         return trunkVlans;
